The post dialog tests only cover a post made with location sharing switched on and a blank post being refused. Nothing checks that leaving the share-location box unticked is recorded on the saved post. Nothing checks that a second post from the same user is saved as its own row rather than replacing or merging with the first. Both are everyday uses of the dialog. A regression in either would pass the suite unnoticed. Please add coverage for both cases and keep the existing checks as they are.

The test class drives the post dialog that TabsActivity opens from its post menu item. The helper post builds a fresh activity, selects the post item, fills the text and handle fields, sets the share-location checkbox and clicks the positive action. The helper sent queries the Posts class for rows whose senderId is the user's username. One test posts with the box ticked and checks text, handle, city, country, shareLoc, featured and the geo point. The other posts blank text with no picture and checks the toast and that nothing is saved.

The gap is that the checkbox is only ever exercised in the ticked state on a path that saves. The empty-text test passes false, but that post is refused before anything is written, so the unticked value never reaches a saved row. If the dialog ignored the checkbox and always stored true, or always copied the ticked state from somewhere else, every current assertion would still hold. The other gap is repetition. Every saved-post check awaits exactly one row, so a save that overwrote an earlier post of the same sender, or a second click that silently did nothing, would also go unnoticed.

I want two new cases. The first posts "Quiet day" with handle "@asha" and sharing off. It then expects one row with that text, that handle, shareLoc false and featured false. The second posts twice from the same user, "First" and then "Second". It waits until sent returns two rows and compares the set of their texts with the set of both strings. Today the first case would see shareLoc come back false only if the dialog really reads the box. Under the present tests, that same dialog storing true for "Quiet day" would pass silently, while under the new test it fails on the shareLoc assertion.

I deliberately do not assert city, country or the point in the unshared case. The existing comment says those values come from what signUp stored on the user, but whether the dialog still writes them when sharing is off is a product decision I cannot read from this file. Pinning either behaviour would guess at the app rather than test it. The shareLoc flag is the one thing the checkbox obviously controls, so that is what the new case checks. featured was false in the shared case and nothing in the dialog sets it, so asserting it false again is consistent.

For the two-post case I compare sets rather than a list because the query has no ordering clause. The server may return the rows in either order, and asserting an order would make the test flaky for no gain. Collecting getString("text") of each row into a HashSet and comparing it with a HashSet built from Arrays.asList("First", "Second") checks both presence and that no other text appears. The size-two await already rules out a third row. Each call to post builds its own TabsActivity, so the second post does not depend on the first dialog having closed.

The await-then-get(0) pair appears in the existing saved-post test and would appear again in the unshared one. I factor it into a small helper, single, that awaits exactly one row for the user and returns it. The existing test then calls it instead of repeating the two lines. Its checks stay identical: it still waits for one row and reads the same fields from it. The helper takes the user as a parameter, so the lambda it passes to await captures an effectively final variable just as the inline version did.

The new imports are java.util.Arrays and java.util.HashSet, next to the existing java.util.List. Set is not needed as a declared type if I hold the texts in a HashSet directly, which keeps the import list short. The header comment currently says "One test checks" and "The other checks", which will be false with four tests, so I rewrite that part to describe all four. I keep the opening description of the helpers.

Edge cases worth noting: the second post in the two-post test reuses the same handle, which should be harmless because nothing suggests handles must be unique per post. The user name is "Asha" in every test, as before, and AppTest presumably gives each test a clean server state, since the existing tests already rely on that when they expect exactly one or zero rows.

The empty-text test is untouched: same input, same toast text, same one-second idle and sleep, same emptiness check. No existing assertion is loosened. The change only adds the unticked-box case, the repeated-post case and a helper that shortens the existing test without altering what it checks.

@@ -2,8 +2,10 @@
  * Exercises the post dialog that TabsActivity opens from its post menu item. The helper post fills
  * in the text, the handle and the share-location checkbox and then confirms; sent queries the
  * Posts saved under a user's username. One test checks that a saved post keeps trimmed text and
- * the signed-up user's city, country and point. The other checks that blank text with no picture
- * is refused with a toast and nothing is saved.
+ * the signed-up user's city, country and point. Another checks that leaving the share-location
+ * box unticked is recorded on the saved post. Another checks that blank text with no picture is
+ * refused with a toast and nothing is saved. The last checks that two posts from the same user are
+ * saved as two separate rows.
  */
 package com.galbevia.tiktalk.activities;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,14 +54,18 @@
         return ParseQuery.getQuery("Posts").whereEqualTo("senderId", user.getUsername()).find();
     }
 
+    private ParseObject single(ParseUser user) throws Exception {
+        await(() -> sent(user).size() == 1);
+        return sent(user).get(0);
+    }
+
     @Test
     public void postIsSavedWithTheUsersPlace() throws Exception {
         ParseUser user = signUp("Asha");
         // The leading and trailing spaces are passed on purpose; the saved text must come back
         // trimmed as "Hello Pune".
         post(" Hello Pune ", "@asha", true);
-        await(() -> sent(user).size() == 1);
-        ParseObject row = sent(user).get(0);
+        ParseObject row = single(user);
         assertEquals("Hello Pune", row.getString("text"));
         assertEquals("@asha", row.getString("handle"));
         // "Pune", "India" and the point are the values signUp stored on the user; none of them is
@@ -72,6 +80,17 @@
     }
 
     @Test
+    public void postWithoutSharingLocationIsMarkedSo() throws Exception {
+        ParseUser user = signUp("Asha");
+        post("Quiet day", "@asha", false);
+        ParseObject row = single(user);
+        assertEquals("Quiet day", row.getString("text"));
+        assertEquals("@asha", row.getString("handle"));
+        assertFalse(row.getBoolean("shareLoc"));
+        assertFalse(row.getBoolean("featured"));
+    }
+
+    @Test
     public void emptyTextWithoutPictureIsRefused() throws Exception {
         ParseUser user = signUp("Asha");
         post("   ", "@asha", false);
@@ -82,4 +101,18 @@
         Thread.sleep(1000);
         assertTrue(sent(user).isEmpty());
     }
+
+    @Test
+    public void twoPostsAreSavedSeparately() throws Exception {
+        ParseUser user = signUp("Asha");
+        post("First", "@asha", true);
+        post("Second", "@asha", true);
+        await(() -> sent(user).size() == 2);
+        // The query has no order, so only the set of texts is compared.
+        HashSet<String> texts = new HashSet<>();
+        for (ParseObject row : sent(user)) {
+            texts.add(row.getString("text"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+    }
 }
